When showing a full-screen video ad fails, the loader ends up in a dead state. If the provider throws while showing, the error is logged and swallowed, but the ad has already been marked not ready. The app is left with no way to tell that the loaded ad could still be tried again.

A provider of an unexpected class is treated even worse: the loader clears readiness and rewires it without showing anything or saying why.

A failed or impossible show should leave the loader's readiness as it was before the call, and the unsupported case should be reported.

Today showAd does two guard checks: a null provider and a null activity. After those it commits to showing. It sets adReady to false, stores the activity, and swaps the provider's video listener for innerVideoListener. Only then does it dispatch on the provider's class to renderCsj, renderGdt or renderKs. There is no final else, so a provider of any other class falls through. By that point adReady is already false and nothing has been rendered.

Each render method wraps the provider's showAd in a try block. It catches Exception, logs it with Logger.info and returns nothing. The comment above renderCsj says so plainly: no failure callback comes from here, and adReady stays false. The failure is therefore invisible to showAd. Whoever holds the loader sees an ad that is neither ready nor showing, and can only start a fresh load.

Take a loader whose adProvider is a loaded RewardVideoAdapter with adReady true. Suppose its showAd throws an IllegalStateException, for example because the activity is finishing. Today the log gets the renderGdtAd error line and adReady ends up false. After the change the same line is logged, renderGdt reports the failure, and showAd puts adReady back to true. The app can then check readiness and try again with a healthier activity, or decide to reload.

For the class dispatch, I want to reject what cannot be rendered before any state changes. I plan a small private predicate that tests the three provider classes. showAd calls it right after the activity check. If it fails, showAd logs the provider's class name with Logger.error, in the same style as the existing activity message, and returns with adReady, the stored activity and the provider's listener untouched.

Take a provider that is none of the three classes and a loader with adReady true. Today that call ends with adReady false, the activity replaced and innerVideoListener attached, and nothing shown. After the change it ends with an error log line and everything exactly as it was. This matches the behaviour the showAd comment already promises for a missing provider or activity.

With that check in front, the dispatch chain can end in a plain else that calls renderKs. The cast inside renderKs stays safe, because the predicate has already ensured the provider is the third class. That lets every branch assign a local boolean, so the compiler enforces that each path yields a result.

The render methods become boolean. Each returns true once the provider's showAd returns normally, and false from the catch block after the existing log line. I keep those log lines and their texts exactly as they are. I also keep the catch-and-swallow, because an exception escaping showAd would be a new behaviour for callers.

showAd records adReady in a local before clearing it, and writes that value back when the render reports false. I considered simply setting adReady to true on failure, but that would be wrong when showAd is called on an ad that was never marked ready. showAd does not check adReady itself, only that a provider and an activity exist. Restoring the entry value is the faithful reading of "as it was before the call".

I also considered restoring the provider's listener to videoListener on failure. I leave innerVideoListener in place. The next showAd attaches it again anyway. videoListener has only ever been passed to the concrete providers' setters, never to the base-typed setter showAd uses, so swapping it there is a compatibility guess I don't need to make. The stored activity also stays as assigned, since it is the latest activity the app offered and later loads use it.

One edge case is a provider that starts showing and then throws partway through. In that case, restoring adReady might offer an ad that is partly consumed. The provider SDKs probably throw before anything reaches the screen, but that still has to be checked. Even so, a retry that fails again only repeats the same logged failure, which is better than the present silent dead end. Another edge case is a listener callback that fires synchronously during a successful show and changes adReady. That path returns true, so showAd does not touch adReady afterwards and the callback's value stands.

Callers see no signature changes. DRewardVideoAd still constructs the loader with its placement id. The existing test constructs a loader for "reward_gdt" and calls showAd with a null container. With no provider loaded it probably returns at the first guard, unchanged. The load methods and the class comment at the top are unaffected, because dispatch still goes to the matching render method. The showAd comment and the render comment both describe the old outcome, so both need rewriting to state the restored readiness, the early return for unsupported classes, and the boolean result.

A test should pin down three things. First, a provider stub whose showAd throws: adReady is true before the call and true after it. Second, the same stub called with adReady false: it stays false. Third, a provider of an unsupported class: adReady is unchanged and the provider's listener is never replaced. A successful show should still leave adReady false, so that the success path provably keeps its current outcome.

@@ -22,9 +22,11 @@
     }
 
     /**
-     * Needs a loaded provider and an activity, else it returns with adReady unchanged. Before
-     * rendering it clears adReady and replaces the provider's video listener with
-     * innerVideoListener. A provider of none of the three classes is then left unrendered.
+     * Needs a loaded provider and an activity, else it returns with adReady unchanged. A provider
+     * of none of the three classes is logged and likewise left untouched. Otherwise, before
+     * rendering, it clears adReady and replaces the provider's video listener with
+     * innerVideoListener. If rendering throws, adReady gets back the value it had on entry, so
+     * the caller can check readiness again and retry or reload.
      */
     @Override
     public void showAd(Activity activity, ViewGroup container) {
@@ -35,16 +37,35 @@
             Logger.error("TorriVioSDK", " showAd---> activity is null ");
             return;
         }
+        if (!isRenderable(adProvider)) {
+            Logger.error("TorriVioSDK", " showAd---> unsupported provider: "
+                    + adProvider.getClass().getName());
+            return;
+        }
+        boolean wasReady = adReady;
         adReady = false;
         this.activity = activity;
         adProvider.setVideoAdListener(innerVideoListener);
+        boolean shown;
         if (adProvider instanceof PangleRewardVideoAd) {
-            renderCsj(activity);
+            shown = renderCsj(activity);
         } else if (adProvider instanceof RewardVideoAdapter) {
-            renderGdt(activity);
-        } else if (adProvider instanceof com.torrivio.sdk.ad.fullscreen.RewardVideoAd) {
-            renderKs(activity);
+            shown = renderGdt(activity);
+        } else {
+            shown = renderKs(activity);
         }
+        if (!shown) {
+            adReady = wasReady;
+        }
+    }
+
+    /**
+     * Tells whether showAd has a render method for the provider's class.
+     */
+    private static boolean isRenderable(Object provider) {
+        return provider instanceof PangleRewardVideoAd
+                || provider instanceof RewardVideoAdapter
+                || provider instanceof com.torrivio.sdk.ad.fullscreen.RewardVideoAd;
     }
 
     /**
@@ -88,30 +109,37 @@
     }
 
     /**
-     * Exceptions thrown while showing are logged and swallowed, so no failure callback comes from
-     * here and adReady stays false.
+     * Each render method returns true once the provider's showAd returns normally. An exception
+     * thrown while showing is logged and swallowed, and false is returned so that showAd can give
+     * adReady back its value from before the call. No failure callback comes from here.
      */
-    private void renderCsj(Activity activity) {
+    private boolean renderCsj(Activity activity) {
         try {
             ((PangleRewardVideoAd) adProvider).showAd(activity);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderCsjAd---> error: " + e);
+            return false;
         }
     }
 
-    private void renderGdt(Activity activity) {
+    private boolean renderGdt(Activity activity) {
         try {
             ((RewardVideoAdapter) adProvider).showAd(activity);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderGdtAd---> error: " + e);
+            return false;
         }
     }
 
-    private void renderKs(Activity activity) {
+    private boolean renderKs(Activity activity) {
         try {
             ((com.torrivio.sdk.ad.fullscreen.RewardVideoAd) adProvider).showAd(activity);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderKsAd---> error: " + e);
+            return false;
         }
     }
 }
